Error snackbars lose their theme shape. Whenever an error snackbar is shown, its background is swapped for a flat rectangle of the error color. On Material themes this throws away the rounded corners and styling that ordinary snackbars get, so error messages look broken next to normal ones.

The error snackbar should keep the exact background shape the theme gives it and only change its fill to the error color. Views that have no background at all should still get the error color. Plain snackbars and the duration defaults must not change.

Today `errorSnackbar` builds a normal snackbar through `snackbar(...)` and then calls `setBackgroundColor` on `snackbar.getView()` with `R.color.error_snackbar`. The comment next to that line says the error color replaces the snackbar's default background, and that is the problem. `View.setBackgroundColor` does not tint the existing drawable. It installs a plain color drawable in its place, unless the current background already happens to be a color drawable.

On Material Components themes, the snackbar's root view probably carries a shaped background built for the theme, with rounded corners and a tint already applied. Calling `setBackgroundColor` discards that drawable completely. The error snackbar then comes out as a hard-edged rectangle, while the snackbars from `showSnackbar` keep their proper shape. Nothing else in the file touches the background, so this one call is the whole cause.

For a concrete case, take an activity that calls `showErrorSnackbar` with no anchor. `contentView` resolves the frame behind `android.R.id.content`, and `Snackbar.make` builds the view with its themed background. After the current line runs, `getView().getBackground()` is a flat color drawable of the error color with square corners. After the fix, on Lollipop and later, the background stays the same drawable object the snackbar created. On Lollipop and later, the view's background tint list reports the error color, so the shape is kept and only the fill changes.

The obvious alternative the code suggests is to keep calling a single method on the view and hope the library offers a tint setter on `Snackbar` itself. I would rather not tie this to a particular Material version. The file already relies on androidx.core through `ContextCompat`, and `ViewCompat` and `DrawableCompat` from the same library can tint any view background. That keeps the change inside libraries the file already uses, and it works whatever drawable the theme supplies.

I put the tinting in a small private helper, `tintBackground(View, int)`, next to `errorSnackbar`. `errorSnackbar` then reads as "build, tint, return". On API 21 and above, the helper sets the view-level background tint list and mode through `ViewCompat`. This matters because the snackbar layout probably sets its own view-level background tint. A view-level tint is applied on top of any tint put directly on the drawable, so only the view-level one reliably wins. `SRC_IN` keeps the drawable's alpha, which means its shape, and replaces only its color.

Below API 21 there is no view-level tint to fight. `ViewCompat.setBackgroundTintList` would also probably do nothing for a plain `FrameLayout` subclass there. So the helper mutates the background, wraps it with `DrawableCompat`, tints it and sets it back. The `mutate()` call matters: the background may come from a shared constant state, and tinting it in place could leak the error color into other snackbars that share that drawable.

One edge case is a root view with no background at all, for example a custom theme that clears it. Then there is no shape to keep, and `getBackground()` returns null, so tinting would do nothing. In that case the helper falls back to `setBackgroundColor`, which is exactly what happens today, so such themes still show the error color rather than silently losing it.

The rest of the file stays as it is. `snackbar`, `showSnackbar`, both `$default` variants and `contentView` are untouched. Plain snackbars therefore look exactly as before. The defaults stay the same too: -1 (LENGTH_SHORT) for normal snackbars and 0 (LENGTH_LONG) for error ones. The notifications screen calls only `showSnackbar$default` with mask 6, so it keeps getting a short, content-anchored snackbar with the untouched theme background. The public signatures of `errorSnackbar` and `showErrorSnackbar` do not change. The only thing callers notice is that the returned snackbar's background keeps its shape instead of becoming a flat rectangle.

Two comments become false and need updating: the header, which says `errorSnackbar` "only recolors its background", and the inline comment in `errorSnackbar`, which says the color "replaces the default background". The new imports are `ColorStateList`, `PorterDuff`, `Drawable`, `Build`, `DrawableCompat` and `ViewCompat`. All of them are in the platform or in androidx.core.

An instrumented test should pin down three things. First, on API 21 and above, the drawable returned by `errorSnackbar(...).getView().getBackground()` is the same instance the view had right after `Snackbar.make`, and its tint list's default color equals `ContextCompat.getColor(activity, R.color.error_snackbar)`. Second, for a view whose background was set to null before tinting, the helper path still ends with a color drawable of the error color. Third, as a guard, `snackbar(...)` alone leaves the background and its tint untouched.

@@ -1,16 +1,23 @@
 /*
  * Builds and shows Material snackbars from an Activity, anchored to a supplied view or, when none
- * is given, to the window's content view. errorSnackbar reuses snackbar and only recolors its
- * background with the error color. The show variants build a snackbar and show it at once, and the
+ * is given, to the window's content view. errorSnackbar reuses snackbar and tints its themed
+ * background with the error color, keeping the background's shape. The show variants build a
+ * snackbar and show it at once, and the
  * $default variants fill omitted arguments from a flag mask before delegating.
  */
 package com.torritro.folderfan.common.extensions;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.torritro.promopromo.R;
@@ -73,10 +80,34 @@
     public static final Snackbar errorSnackbar(Activity $this$errorSnackbar, int textResId, View snackBarView, int duration) {
         Intrinsics.checkParameterIsNotNull($this$errorSnackbar, "$this$errorSnackbar");
         Snackbar snackbar = snackbar($this$errorSnackbar, textResId, snackBarView, duration);
-        // Sets the background after make, so the error color replaces the default background of
-        // the snackbar's root view.
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor($this$errorSnackbar, R.color.error_snackbar));
+        // Tints the background that make created instead of replacing it, so the snackbar keeps the
+        // shape and corners its theme gives it and only its fill turns to the error color.
+        tintBackground(snackbar.getView(), ContextCompat.getColor($this$errorSnackbar, R.color.error_snackbar));
         return snackbar;
+    }
+
+    /**
+     * Recolors the view's existing background without swapping the drawable, so its shape is kept.
+     * A view without a background gets a plain fill, as there is no shape to keep.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A tint set on the view is applied over any tint on the drawable itself, so the view's
+            // tint is the one that has to carry the error color.
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+            ViewCompat.setBackgroundTintMode(view, PorterDuff.Mode.SRC_IN);
+        } else {
+            // Mutates first so the tint does not leak into other views sharing the drawable's state.
+            Drawable tinted = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTint(tinted, color);
+            DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+            ViewCompat.setBackground(view, tinted);
+        }
     }
 
     public static final View contentView(Activity $this$contentView) {
